When a custom warning sound cannot start recording, the screen is left in a bad state. The recorder is never freed, a partly written file can remain and pass for a real recording, and the play and remove entries are not brought up to date. The 11-second follow-up is still scheduled, and a failed prepare reaches the user as a misleading later error. After a failed start, nothing should be held, left on disk or scheduled, the entries should match what exists, and the error shown should be the real cause. Successful recordings must behave as they do now.

The failure path of startRecording does very little. The outer catch hands the throwable to showError and sets recorder.recording to false, and that is the whole of its cleanup. The MediaRecorder created at the top of the try block is not released there, the output path it was given is not looked at again, and the follow-up TaskRunner is posted whether or not recording began. Only the dialog launch depends on noError.

The prepare step adds a second problem. An IOException from prepare() is logged and swallowed, and the next statement calls start() on a recorder that was never prepared. MediaRecorder answers that with an IllegalStateException, so showError receives a complaint about call order instead of the file or encoder problem behind it. Keeping the log line and rethrowing the same exception is enough: the outer catch already takes any Throwable, so it receives the original cause and start() is never reached. Dropping the inner catch would also work, but it would lose the specific log message for no gain.

Take an output path that cannot be opened, so that prepare() throws an IOException. At present the log gets that exception, showError gets an IllegalStateException from start(), the recorder stays allocated, and a task is queued for 11000 ms later. With the new lines showError gets the IOException itself, the recorder is released, anything at the recording path is deleted, the entries are refreshed, and the method returns before posting or launching anything.

The delayed task matters most when the user tries again quickly. Suppose a first attempt fails at 0 ms and a second one succeeds at 5000 ms. Both attempts post on the same mainHandler if the recorder object is the same, so the first task runs at 11000 ms, only 6000 ms into the good recording. I infer that mode 24 is the automatic stop, which would cut the sound short; what it does still has to be checked. Posting only after a successful start leaves one task, due at 16000 ms. Cancelling stale callbacks on the handler is the other option, but it could remove callbacks that belong to someone else, whereas a failed attempt simply has no reason to queue one.

For the file, the method's own comment says that any earlier recording is deleted before the new one begins. A failed start therefore leaves either nothing at the path or a fragment written by the recorder. Neither is a playable sound, so deleting what is there is right, and refreshState then has to run because the earlier recording is gone too. That method sets play and remove from a single flag, probably whether the file exists, so the delete must come first. Bringing the earlier recording back after a failure would be a larger behaviour change involving a second file, and I leave it out.

Release needs some care over which object it touches. The constructor of MediaRecorder can itself throw, and then recorder.recorder still holds whatever a previous attempt left there. I keep the new instance in a local that starts as null and release only that one. I also leave the field pointing at the released object instead of clearing it: today a failed attempt leaves a non-null reference, and other code may dereference it without a check. The release comes before the delete, so the recorder no longer has the file open when it is removed.

The successful path keeps its order: start, set recording to true, post the task with 11000, then launch the dialog with the same arguments. The voice settings activity calls startRecording on its current screen and supplies the recorder beforehand, and neither the signature nor that expectation changes. The cleanup is a private method, so subclasses gain nothing to implement or override.

A test should pin down three cases. With prepare() throwing, showError must receive that same exception, start() must not be called, and release must happen once. With start() throwing, the file must be absent afterwards, both entries disabled, and the handler empty. With everything succeeding, exactly one task must be posted, the dialog must launch, and the recorder must not be released by this method. A further check for a constructor that throws would confirm that an older recorder is left alone.

@@ -160,7 +160,9 @@
 
     /**
      * Records microphone audio as AAC at 48 kHz and 320 kbit/s into the type's recording file,
-     * after creating the userRecorded directory and deleting any earlier file.
+     * after creating the userRecorded directory and deleting any earlier file. When recording
+     * cannot start, the cause goes to showError and the attempt is discarded: no recorder, file or
+     * delayed task stays behind, and the dialog does not open.
      */
     public final void startRecording() {
         BaseSettingsActivity ctx = this.activity;
@@ -179,12 +181,17 @@
         String outputPath = phoneFile.getAbsolutePath();
 
         boolean noError = false;
+        // Stays null if the constructor throws, so a recorder from a previous attempt is never
+        // mistaken for this one.
+        MediaRecorder mediaRecorder = null;
         try {
             // MediaRecorder needs this order: audio source, output format, output file and
             // encoder, then prepare and start. Breaking it throws IllegalStateException, which the
             // outer catch hands to showError.
             recorder.outputPath = outputPath;
-            (recorder.recorder = new MediaRecorder()).setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder = new MediaRecorder();
+            recorder.recorder = mediaRecorder;
+            recorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.recorder.setOutputFile(recorder.outputPath);
             recorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -194,6 +201,9 @@
                 recorder.recorder.prepare();
             } catch (IOException e) {
                 AudioRecorder.logger2.error("prepare() failed", e);
+                // Calling start now would only replace this cause with an IllegalStateException,
+                // so the outer catch gets the original failure.
+                throw e;
             }
             recorder.recorder.start();
             recorder.recording = true;
@@ -203,14 +213,15 @@
             recorder.recording = false;
         }
 
-        // Posted whether or not recording started: after 11000 ms (11 s), a TaskRunner built with
-        // the recorder and 24 runs on its main handler.
+        if (!noError) {
+            this.discardFailedRecording(mediaRecorder, type);
+            return;
+        }
+
+        // Posted only when recording started, so a failed attempt cannot affect a later one: after
+        // 11000 ms (11 s), a TaskRunner built with the recorder and 24 runs on its main handler.
         recorder.mainHandler.postDelayed(new TaskRunner(recorder, 24), 11000);
-        // The dialog activity opens only when start succeeded.
-        if (noError) {
-            SettingsDialogLauncherActivity.launch(ctx, 11, new Object[]{10});
-        }
-
+        SettingsDialogLauncherActivity.launch(ctx, 11, new Object[]{10});
     }
 
     /**
@@ -227,6 +238,20 @@
         this.preferenceHelper.refreshAll();
     }
 
+    /**
+     * Clears what a failed start leaves behind: the recorder, which is null when none was created,
+     * and any partly written file. State refreshes last, since the earlier recording is gone too
+     * and play and remove must turn off.
+     */
+    private void discardFailedRecording(MediaRecorder mediaRecorder, WarningType type) {
+        // Released before the delete, so the recorder no longer has the file open.
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+        }
+        VoiceManager.deleteUserRecording(type, this.activity);
+        this.refreshState();
+    }
+
     @Override
     public final void onPreferenceAction(int n, ActivityResult activityResult) {
 
